On the mask screen the only ways to change how the photo sits in the shape are dragging and pinching. A new photo always fills the shape, which crops a tall or wide photo, and there is no quick way to see the whole photo inside the shape or to get back to the filled view. Once the user has pinched out to look around, returning to a filled view with a chosen part in the middle means slow, fiddly pinching.

Double-tapping the preview should switch between two views. From a zoomed-in view it should show the whole photo, centred. Otherwise it should fill the shape, keeping the tapped part of the photo under the finger without leaving empty gaps at the edges.

Today the preview's touch listener hands every event to the ScaleGestureDetector named pinch. It then turns single-finger ACTION_MOVE events into offset changes and records lastX and lastY, and it returns true for everything. A tap, single or double, therefore only updates lastX and lastY and changes nothing the user can see. The placement is the fields scale, dx and dy. They all pass through the placement method, the long-named one ending in $5, which clamps scale to the range 0.2 to 5, takes the offsets as they are and redraws with render() once a photo has loaded. render() draws the photo about its own centre, scaled by scale and shifted by dx and dy from the square's centre. The square's side is the photo's shorter side.

That gives exactly one natural placement, scale 1 with no offset. The loaded-photo callback and the shape change both reset to it, and it fills the square along the photo's short side. For a 1200 x 1600 photo the picture is 1200 x 1200 and, as the render comment says, 200 px is lost at the top and bottom. To see the whole photo the user has to pinch down to about 0.75 by feel. Getting back means pinching up again and dragging the chosen area into the middle. A double tap is the usual gesture for this kind of fit and fill switch, and it needs no new buttons or layout changes. All of it can live in the listener this class already installs.

I am adding a GestureDetector next to the pinch detector, built with a SimpleOnGestureListener that overrides only onDoubleTap. GestureDetector is part of the platform's android.view package, so it needs just one new import. The touch listener feeds it every event right after pinch. The listener already consumes every event and passes them in itself, so the detector sees the full down and up sequence it needs. The return value of onDown does not matter here.

onDoubleTap reads the tap position and the current width and height of maskImageView at the moment of the event. It then posts the work to the main-looper handler in an anonymous Runnable, the same style loadPhoto uses. The other gestures also post their work, so the double tap follows the same rule and runs in order with any drag or pinch steps already queued. If photoBitmap is still null the tap posts nothing. The toggle method checks again, because a post can outlive the state it was made in. It also returns early when the view has zero width or height, which would make the pixel conversion divide by zero.

The toggle needs a "whole photo" scale. I am putting it in a small method beside side(). It divides side() by the photo's longer side, which for 1200 x 1600 gives 0.75, so the scaled photo is 900 x 1200 and fits inside the 1200 square. The placement method would clamp any scale under 0.2. A photo more than five times longer than it is wide would get a raw fit of under 0.2, be shown at 0.2, and then look "zoomed in" compared with its own fit value, so every double tap would send it back to fit and it could never fill. To avoid that, the fit method applies the same 0.2 lower limit itself.

The decision rule is simple. If the current scale is more than 0.01 above the fit scale, the photo is zoomed in past the whole-photo view, so the tap goes to fit with both offsets at zero. In every other case, meaning at fit, below it after a pinch, or within that small margin, the tap goes to scale 1. The margin absorbs float noise from pinching. I use false for the reset flag and pass the values explicitly, because reset true would force scale 1.

For zooming in, the spot the user tapped should stay under the finger. That makes the gesture feel like zooming into a place rather than jumping to the centre. The tap comes in view pixels. I convert it the same way the drag code does, multiplying by side() over the shorter view dimension, and measure it from the view's centre. That treats the square picture as drawn centred in the view at its largest fitting size. The drag conversion already assumes this, and it is probably how the ImageView is set to scale. The result, px and py, is the tap's position in picture pixels relative to the square's centre. That is the same frame dx and dy use.

A photo point at distance u from the photo's centre appears at dx plus scale times u. So the point under the tap has u equal to px minus dx, divided by scale. Keeping it at px when the scale becomes 1 means the new offset is px minus that u. That gives newDx = px − (px − dx) / scale, and the same formula for y.

Take the 1200 x 1600 photo at fit, scale 0.75 with no offsets, shown in a 600 x 600 view. Here toPicture is 2. A double tap at view point (300, 450) gives px 0 and py 300. The photo point under it is 400 px below the photo's centre. The new dy is 300 − 400 = −100, and at scale 1 that point lands at −100 + 400 = 300, still under the finger. Today the same double tap leaves scale 0.75 and the picture unchanged.

Anchoring alone can push the photo far enough that transparent gaps open inside the filled shape, for example after tapping near an edge. Filling the shape is the whole point of this half of the toggle. At scale 1 the photo covers the square exactly when |dx| is at most (width − side) / 2 and |dy| is at most (height − side) / 2. Since side is the shorter side, both bounds are zero or more. So I clamp the new offsets to those bounds. In the example, maxDy is (1600 − 1200) / 2 = 200, so −100 stands. maxDx is 0 because the width equals the side, so the x offset is forced to 0. A tap outside the square in a wide view also just ends up at the nearest edge. I limit the offsets only for this one step. Dragging keeps its unlimited offsets, because changing that is a different decision.

Going the other way is simple. From scale 1 with no offset on that photo, a double tap gives scale 0.75 and both offsets 0. The picture then shows the whole photo with transparent 150 px strips on the left and right, since (1200 − 900) / 2 = 150. A square photo has fit 1, so at scale 1 the tap takes the zoom-in branch. Both bounds are zero there, so the result is just recentring, which is harmless. Rotation swaps width and height but keeps the longer side, so the fit scale is unchanged after a quarter turn. The filter does not change bitmap dimensions, so using photoBitmap for the sizes is the same as using originalBitmap.

A second tap may produce one or two small ACTION_MOVE events before it lifts. Each of those posts a drag placement built from the fields at the moment of the event. Because the handler runs in order, at most a pixel or two of jitter is added to the new placement. I accept that rather than trying to suppress moves during taps, which would make ordinary drags lag. The pinch clamp and the load and shape resets stay as they are. The comment in the touch listener gets updated because it now says only the pinch detector sees every event, and the class documentation gains a mention of the double tap.

A test should pin down several cases. The fit scale for 1200 x 1600 is 0.75. A photo ten times taller than wide gets 0.2. A double tap at scale 1 goes to fit with zero offsets. The anchored example gives dy −100 and dx 0. A tap near the bottom edge is clamped to dy −200. A square photo only recentres. A tap before any photo has loaded changes nothing.

@@ -21,6 +21,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.provider.MediaStore;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -43,7 +44,8 @@
 
 /**
  * The mask screen's work: the photo cut to the chosen shape (circle, square, heart, star), moved
- * with one finger and scaled with two inside it, rotated or flipped, with a filter on it.
+ * with one finger and scaled with two inside it, a double tap switching between the whole photo
+ * and the filled shape, rotated or flipped, with a filter on it.
  * render() gives the picture: transparent outside the shape.
  */
 public class ImageMaskController {
@@ -110,12 +112,31 @@
                 return true;
             }
         });
+        GestureDetector taps = new GestureDetector(activity, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent event) {
+                // The tap position and the view size are read now, in view pixels, because the
+                // toggle is posted and runs later.
+                if (photoBitmap != null) {
+                    float x = event.getX(), y = event.getY();
+                    int width = maskImageView.getWidth(), height = maskImageView.getHeight();
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            toggleFit(x, y, width, height);
+                        }
+                    });
+                }
+                return true;
+            }
+        });
         maskImageView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent event) {
-                // The pinch detector sees every event first; single-finger moves are handled
-                // below.
+                // The pinch and double-tap detectors see every event first; single-finger moves
+                // are handled below.
                 pinch.onTouchEvent(event);
+                taps.onTouchEvent(event);
                 if (event.getActionMasked() == MotionEvent.ACTION_MOVE && event.getPointerCount() == 1 && photoBitmap != null) {
                     // view pixels to picture pixels
                     float toPicture = side() / (float) Math.min(view.getWidth(), view.getHeight());
@@ -284,6 +305,44 @@
         shape = name;
         // Changing the shape resets the placement: reset true, scale 1 and no offset.
         handler.post(new ImageMaskController$$ExternalSyntheticLambda3(this, true, 1f, 0f, 0f));
+    }
+
+    // Double tap: from a placement zoomed in past the whole photo, back to the whole photo centred
+    // in the square; otherwise to scale 1, keeping the tapped point of the photo under the finger.
+    void toggleFit(float x, float y, int viewWidth, int viewHeight) {
+        if (photoBitmap == null || viewWidth == 0 || viewHeight == 0) {
+            return;
+        }
+        int side = side();
+        float fit = fitScale();
+        // The small margin keeps a scale pinched to almost exactly the fit from counting as
+        // zoomed in.
+        if (scale > fit + 0.01f) {
+            _lambda$setOnCLick$5$com_myapp_pictureframe_activity_controller_ImageMaskController(false, fit, 0f, 0f);
+            return;
+        }
+        // view pixels to picture pixels, measured from the square's centre like dx and dy; the
+        // square is shown centred in the view
+        float toPicture = side / (float) Math.min(viewWidth, viewHeight);
+        float px = (x - viewWidth / 2f) * toPicture;
+        float py = (y - viewHeight / 2f) * toPicture;
+        // The photo point under the tap lies (px - dx) / scale from the photo's centre; at scale 1
+        // it stays at px when the offset is px minus that distance.
+        float newDx = px - (px - dx) / scale;
+        float newDy = py - (py - dy) / scale;
+        // At scale 1 the photo covers the square only while each offset stays within half of the
+        // photo's extra length on that axis, so the offsets are held there and no gap opens.
+        float maxDx = (photoBitmap.getWidth() - side) / 2f;
+        float maxDy = (photoBitmap.getHeight() - side) / 2f;
+        _lambda$setOnCLick$5$com_myapp_pictureframe_activity_controller_ImageMaskController(false, 1f,
+                Math.max(-maxDx, Math.min(maxDx, newDx)), Math.max(-maxDy, Math.min(maxDy, newDy)));
+    }
+
+    // The scale at which the whole photo shows inside the square: its shorter side over its longer
+    // one, so a 1200 x 1600 photo gives 0.75. Held to the 0.2 lower limit of the placement, so a
+    // very long photo is not left always counting as zoomed in.
+    float fitScale() {
+        return Math.max(0.2f, side() / (float) Math.max(photoBitmap.getWidth(), photoBitmap.getHeight()));
     }
 
     // The side of the square picture: the photo's shorter side.
